The OTP screen has two verify controls, a button and a layout, that should always behave as one. Today their state is written out twice, once per outcome of the length check. The layout's background is also set twice in a row, and each control has its own identical click branch. State the shared behaviour once so the pair cannot drift apart, with no visible change for users.

afterTextChanged decides one thing, whether the typed code is longer than five characters, and then spells out the consequences in two mirrored branches. Each branch sets the enabled flag on btVerification and llEmailVerify and changes the layout's background. Only the boolean and the drawable differ between them. Anyone who adjusts the enabled look has to remember the other branch, and a slip there would leave the button and the layout disagreeing. The click handling repeats the pattern: the cases for bt_verification and ll_email_verification both call makeApiCallForValidatingOtp and break.

Inside each branch the background is also applied twice. First setBackground receives a drawable fetched through ContextCompat with mActivity, then setBackgroundResource receives the same resource id. The second call decides what ends up on the view, so the first only loads a drawable that is replaced at once. I keep setBackgroundResource because it is the call whose result survives today. Keeping the ContextCompat call instead would resolve the drawable against the activity rather than the view's own context. That is probably the same theme here, but I would have to check it, and keeping the later call needs no such check.

I hold the comparison in a local, canVerify, and feed it to both setEnabled calls and to the choice of drawable. A separate helper method would also work, but the logic shrinks to four statements with a single caller, so it reads best in place, right under the comment that explains the five and six character cases. In onClick the two case labels can simply share one body, which matches the comment above them saying that the button and the layout share one handler. With the drawable lookup gone, the ContextCompat import should have no use left, and the comment on mActivity must stop listing drawables among the things it is the context for.

Take "12345": the length is 5, so 5 > 5 is false. The present else branch disables both controls and leaves btn_not_verify on the layout; with canVerify false the new statements do the same. Typing a sixth character to get "123456" makes the comparison true, so both controls are enabled and the layout shows btn_verify, before and after. The limit stays a strict greater-than on the raw length, so spaces still count as characters. A seventh character keeps canVerify true and asks for the same resource again, which the platform's setBackgroundResource can skip now that no setBackground call comes in between.

A test should pin the boundary in both directions: five characters leave both controls disabled, a sixth enables both and switches the layout to btn_verify, and deleting back to five reverses all of it. It should also check that a click on either control, once enabled, sends one validation request, since the shared case body now serves both ids. The resend case that follows keeps its own label, and the shared body still has to end in a break so that a verify tap never runs into it.

@@ -29,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +59,7 @@
 public class VerificationConfirmOtpFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set in onAttach by casting the host activity, so a host that is not a BaseActivity throws
-     * ClassCastException there; it is the context for the adapter, dialogs, drawables and request
-     * headers.
+     * ClassCastException there; it is the context for the adapter, dialogs and request headers.
      */
     public BaseActivity mActivity;
 
@@ -202,17 +200,10 @@
             public void afterTextChanged(Editable editable) {
                 // Example: a sixth character gives length 6 and enables both controls; deleting
                 // back to five disables them and restores the btn_not_verify background.
-                if (editable.length() > 5) {
-                    btVerification.setEnabled(true);
-                    llEmailVerify.setEnabled(true);
-                    llEmailVerify.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_verify));
-                    llEmailVerify.setBackgroundResource(R.drawable.btn_verify);
-                } else {
-                    btVerification.setEnabled(false);
-                    llEmailVerify.setEnabled(false);
-                    llEmailVerify.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_not_verify));
-                    llEmailVerify.setBackgroundResource(R.drawable.btn_not_verify);
-                }
+                boolean canVerify = editable.length() > 5;
+                btVerification.setEnabled(canVerify);
+                llEmailVerify.setEnabled(canVerify);
+                llEmailVerify.setBackgroundResource(canVerify ? R.drawable.btn_verify : R.drawable.btn_not_verify);
 
             }
         });
@@ -252,9 +243,6 @@
             // The button and the layout share one handler, and the watcher keeps both disabled
             // below six characters.
             case R.id.bt_verification:
-                makeApiCallForValidatingOtp();
-                break;
-
             case R.id.ll_email_verification:
                 makeApiCallForValidatingOtp();
                 break;
